The compass tests can only turn the simulated phone by passing raw accelerometer and magnetometer arrays, so every test that wants a particular direction has to work out a magnetic field vector by hand. Tests should be able to face the phone toward a heading in degrees.

Today the only way to move the compass is `sense(gravity, field)`. It sends an accelerometer event and then a magnetometer event to the listeners and idles the main looper. Callers pass arrays such as "0,0,9.81" and "0,20,-40", which describe a phone lying flat and pointing north. Any other direction needs its own field vector, and nothing in the helper says how that vector relates to the heading the screen should show. What tests actually want to say is "the phone faces east" and then check what the screen shows.

I want to add a `face(degrees)` method that lays the phone flat and builds the field from the heading. It then reuses `sense`, so the accelerometer-then-magnetometer order and the trailing idle stay in one place. I considered adding named constant arrays for a few directions, but that only covers a fixed set, while one function of the angle covers all of them. The existing `sense` stays as it is for tests that need a tilted phone or odd readings.

The geometry works like this. With gravity along +z, the activity presumably runs the standard rotation-matrix and orientation calculation. At heading 0, north lies along the device's y axis. When the phone turns clockwise by θ, north in device coordinates becomes (−sin θ, cos θ), scaled by the horizontal strength, while the downward component stays fixed. Using the 20 across and 40 down from the existing default, heading 0 gives (−0.0, 20, −40), which is the same direction as the current default. Heading 90 gives roughly (−20, 0, −40): north lies to the phone's left, so the phone faces east. A negative zero or a tiny residue from `Math.cos` does not change the heading. Angles outside 0–360 wrap naturally through the sine and cosine.

A test should check that `face(0)` shows the same heading as `sense` with the default arrays, and that `face(90)` reads east. The class comment at the top lists what tests can feed the activity, so it should mention headings too.

@@ -1,7 +1,7 @@
 /*
  * Simulates a phone under Robolectric for the compass tests. It builds the location service,
  * grants permissions, adds an accelerometer and a magnetometer, and turns GPS on. A test can then
- * start CompassActivity and feed it sensor readings, locations and addresses. The service is
+ * start CompassActivity and feed it sensor readings or a heading, locations and addresses. The service is
  * created once per Phone and handed to bindService, so the activity binds to the very instance the
  * tests inspect. Call start before tap or reopen, since both use the controller and activity it
  * sets, and set an address before a location whose broadcast should carry it.
@@ -114,6 +114,21 @@
         idle();
     }
 
+    /**
+     * Lays the phone flat and turns it to face the given heading, in degrees clockwise from north,
+     * so a test can ask for a direction instead of working out the field by hand.
+     */
+    public void face(double degrees) {
+        double radians = Math.toRadians(degrees);
+        // A field of 20 microtesla across and 40 down, as in the default readings; only its
+        // direction matters to the heading.
+        float across = 20f;
+        // North lies along the phone's y axis at heading 0 and swings toward -x as the phone turns
+        // clockwise.
+        sense(new float[] {0f, 0f, 9.81f},
+                new float[] {(float) (-across * Math.sin(radians)), (float) (across * Math.cos(radians)), -40f});
+    }
+
     public void fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
